The gender push topics are spelled out several times in the splash presenter. Sign-in repeats the same topic building for the matching and non-matching gender, and sign-out lists every gender by hand, separately from the shared list of codes. A new gender code could be subscribed but never dropped. Both flows should follow the one list, with today's topics, order and log texts unchanged.

In the sign-in method the loop over gendersCode splits on whether genderCode equals the current gender, and each branch then builds the same gender topic, reads sessionManager.cityId, checks it for null and builds the same city topic. The only real difference between the branches is whether paxTopic subscribes or unsubscribes, and the matching word in the log line. That one decision is buried under two copies of the naming rule, so a change to how a topic is named has to be made twice in the loop alone.

The sign-out method has the sharper problem. It does not use gendersCode at all: it writes the topics for 1, 2, 3 and 4 as literals, and then again with the city suffix. If someone adds a code "5" to the list, the present sign-in loop subscribes a client with that gender to gender_5, but the present reset only drops 1 to 4, so the signed-out device keeps receiving messages for gender_5. With the reset driven by gendersCode, the same addition is dropped on sign-out too, both the plain topic and the city one when a city is stored.

For sign-in I build the two names once per gender and go over the non-null ones, choosing between subscribe and unsubscribe inside. With genderCode "2" and city "X", both the present and the new loop subscribe gender_2 and gender_2_cidade_X, and unsubscribe the plain and city topics of 1, 3 and 4. With no city, listOfNotNull leaves just the plain topic, which matches what the null check does today. A code outside the list still ends up unsubscribing everything, because the comparison itself does not change.

I considered one helper returning both names for a gender and using it in the two methods. In the reset, though, all plain gender topics are dropped first, and the city ones come later, after the log line and the client and city topics. A shared pair would interleave them and alter the call order for no gain, so I keep two short loops there, one before the city check and one inside it. The calls then come in today's sequence as long as gendersCode runs from 1 to 4, which is the order the literals use. I also leave the city lookup in the sign-in loop as a read per gender, so it happens as often as it does now.

No public signature is involved, and the splash activity's calls to start and checkSession are unaffected. A test should use a mocked messaging instance and pin down the exact ordered calls for three cases: a matching gender with a city, the same gender without one, and a reset with a city stored. It would also be worth asserting that every gender topic sign-in can subscribe is among those the reset drops, since that is the property the literals could not guarantee.

@@ -90,25 +90,15 @@
             // unsubscribes those topics for 1, 3 and 4. A code outside the list unsubscribes all
             // four, and a null code leaves gender topics as they were.
             for (gender in gendersCode) {
-                if (genderCode == gender) {
-                    val genderTopic = "com.mobapps.client.brcar_gender_" + gender
-                    paxTopic.subscribeToTopic(genderTopic)
-                    Log.d(TAG, "subscribeNotificationTopics: subscribeToTopic:$genderTopic")
-                    val genderCityId = sessionManager.cityId
-                    if (genderCityId != null) {
-                        val genderCityTopic = genderTopic + "_cidade_" + genderCityId
-                        paxTopic.subscribeToTopic(genderCityTopic)
-                        Log.d(TAG, "subscribeNotificationTopics: subscribeToTopic:$genderCityTopic")
-                    }
-                } else {
-                    val genderTopic = "com.mobapps.client.brcar_gender_" + gender
-                    paxTopic.unsubscribeFromTopic(genderTopic)
-                    Log.d(TAG, "subscribeNotificationTopics: unsubscribeFromTopic:$genderTopic")
-                    val genderCityId = sessionManager.cityId
-                    if (genderCityId != null) {
-                        val genderCityTopic = genderTopic + "_cidade_" + genderCityId
-                        paxTopic.unsubscribeFromTopic(genderCityTopic)
-                        Log.d(TAG, "subscribeNotificationTopics: unsubscribeFromTopic:$genderCityTopic")
+                val genderTopic = "com.mobapps.client.brcar_gender_" + gender
+                val genderCityTopic = sessionManager.cityId?.let { genderTopic + "_cidade_" + it }
+                for (topic in listOfNotNull(genderTopic, genderCityTopic)) {
+                    if (genderCode == gender) {
+                        paxTopic.subscribeToTopic(topic)
+                        Log.d(TAG, "subscribeNotificationTopics: subscribeToTopic:$topic")
+                    } else {
+                        paxTopic.unsubscribeFromTopic(topic)
+                        Log.d(TAG, "subscribeNotificationTopics: unsubscribeFromTopic:$topic")
                     }
                 }
             }
@@ -123,20 +113,18 @@
         val paxTopic = FirebaseMessaging.getInstance()
         paxTopic.subscribeToTopic("com.mobapps.client.brcar" + AppConstants.TOPIC_ALL_SUFFIX)
         paxTopic.unsubscribeFromTopic("com.mobapps.client.brcar" + AppConstants.TOPIC_CLIENT_SUFFIX)
-        paxTopic.unsubscribeFromTopic("com.mobapps.client.brcar_gender_1")
-        paxTopic.unsubscribeFromTopic("com.mobapps.client.brcar_gender_2")
-        paxTopic.unsubscribeFromTopic("com.mobapps.client.brcar_gender_3")
-        paxTopic.unsubscribeFromTopic("com.mobapps.client.brcar_gender_4")
+        for (gender in gendersCode) {
+            paxTopic.unsubscribeFromTopic("com.mobapps.client.brcar_gender_" + gender)
+        }
 
         val cityId = sessionManager.cityId
         if (cityId != null) {
             Log.d(TAG, "cityId:$cityId")
             paxTopic.unsubscribeFromTopic("com.mobapps.client.brcar" + AppConstants.TOPIC_CLIENT_SUFFIX + "_" + cityId)
             paxTopic.unsubscribeFromTopic("com.mobapps.client.brcar" + AppConstants.TOPIC_CITY_SUFFIX + "_" + cityId)
-            paxTopic.unsubscribeFromTopic("com.mobapps.client.brcar_gender_1_cidade_" + cityId)
-            paxTopic.unsubscribeFromTopic("com.mobapps.client.brcar_gender_2_cidade_" + cityId)
-            paxTopic.unsubscribeFromTopic("com.mobapps.client.brcar_gender_3_cidade_" + cityId)
-            paxTopic.unsubscribeFromTopic("com.mobapps.client.brcar_gender_4_cidade_" + cityId)
+            for (gender in gendersCode) {
+                paxTopic.unsubscribeFromTopic("com.mobapps.client.brcar_gender_" + gender + "_cidade_" + cityId)
+            }
         }
     }
 
